The reply reader treats the settings response as flat text. A known section name counts as returned wherever its tag occurs, even nested inside another section or in a comment. A reply that breaks off after the root start tag still yields a server cursor, so data that never arrived can pass as synced. A legal attribute value containing ">" can also hide the cursor.

Only sections directly under the root should be reported. Replies that are incomplete, malformed or have another outermost element should fail with the existing format error. Complete, well-formed replies must keep working, including ones starting with a byte order mark or whitespace.

parseResponseXml has two things to deliver, the server cursor and the set of known sections in the reply, and today it gets both by searching the raw string. ROOT finds the first thing that looks like the root start tag, ATTRIBUTE picks name and value pairs out of it, and one regex per entry in SECTION_NAMES asks whether that tag occurs anywhere in the text. None of these steps knows about document structure, and that is the common cause of every problem here.

The most serious consequence concerns incomplete replies. Once the root start tag with a valid serverTimestamp has arrived, nothing that follows can make parsing fail, apart from excess length or a DOCTYPE or ENTITY declaration. CloudSettingsStore passes its cursor in as lastSyncTimestamp and keeps the result, so it probably stores the returned timestamp for the next call. If it does, a reply cut off halfway moves the cursor past changes that the client has never received, and the next sync does not ask for them again.

Take a body whose root start tag carries serverTimestamp="20240102T030405", followed by an opening StudyLists tag and then nothing. The present lines return the timestamp 20240102T030405 together with a set containing StudyLists. Under the new lines the parser reaches the end of the input with two elements still open and raises a SAXException, which becomes a CloudSettingsException with the text 学习设置响应格式异常. No SyncResult exists in that case, so the caller has no new cursor to store.

The second consequence is that returnedSections can be wrong for a perfectly good reply. Suppose the same root contains a StudyLists element with an empty Histories element inside it, then a comment that mentions a WordCards tag, and then the root end tag. The present lines report StudyLists, WordCards and Histories, because all three tags occur in the text. The new lines report only StudyLists, since Histories sits one level too deep and the parser does not report a comment as an element.

There is a smaller failure in the opposite direction. ROOT captures attributes with [^>]*, so it stops at the first ">" even when that character is inside a quoted value, which XML allows. A root with note="a>b" placed before serverTimestamp therefore loses the cursor and fails with 学习设置响应缺少游标. ATTRIBUTE has a similar weakness, because it ends a value at either kind of quote. A real parser reads both cases correctly without any special handling.

I could keep the regexes and patch around them, for example by stripping comments first and checking that the text ends with the root end tag. That still would not tell a direct child from a nested element, because nesting needs a depth count that a regex does not keep. I would also have to treat CDATA separately. At that point I would be writing an XML parser by hand, so I prefer to use one.

SAX fits this job well. It belongs to the standard Java API and is also available on Android, so the project gains no dependency. A DOM tree would work too, but it would hold the whole reply in memory as nodes when I need one attribute and the names of the root's children. A small DefaultHandler subclass with a depth counter collects exactly that while the parser goes through the document.

In ResponseHandler, depth is the number of elements open before the current start tag. At depth 0 the element has to be the expected root, and its serverTimestamp attribute is kept. At depth 1 the element is compared with SECTION_NAMES. Anything deeper only changes the counter. Throwing a SAXException for a foreign root lets it share the single catch in parseResponseXml with malformed markup, so both produce the same message.

I keep the name comparison case-insensitive, because ROOT and the section regexes both use RegexOption.IGNORE_CASE, and a change there could drop sections that are recognised now. The attribute lookup stays case-sensitive, as the map lookup is today. The handler notes the spelling from SECTION_NAMES, and sections() filters SECTION_NAMES through what was seen. The result therefore keeps its canonical names and its present order, whatever order the server uses.

A strict parser does bring one regression that I have to prevent. Decoding a body as UTF-8 leaves a byte order mark in the string, and a parser reading from a character stream may then reject the text before the XML declaration. Leading blanks before the declaration are an error as well. The regex search never cared about either, so I trim both from the front before parsing. Trailing whitespace is legal after the root and needs no treatment.

The size check and the refusal of DOCTYPE and ENTITY declarations stay in front of the parser exactly as they are. The order of the later errors shifts slightly: a body that is both broken and without a usable timestamp now gets the format message, because the document is parsed to its end before the cursor is checked. A well-formed reply with a missing or invalid timestamp still gets 学习设置响应缺少游标.

One assumption deserves a check against a real reply, namely that the server places the sections directly under the root. The request does so, with StudyLists, Annotations and the others as immediate children, and the reply probably mirrors that layout. If the server wrapped them in another element, returnedSections would come back empty. The same goes for a wrapper around the root itself, which the present search would tolerate and the new reading refuses.

For callers the shape of the API does not move. parseResponseXml still takes a String and returns a SyncResult, SyncResult keeps its two properties, and failures are still CloudSettingsException. What changes is the meaning of returnedSections, so I document it on SyncResult. I also note at the HTTP_OK branch that a status of 200 does not guarantee a complete body, and I adjust the header comment to match.

Tests can call parseResponseXml directly with strings. They should pin down the cut-off reply, the nested section, the section name inside a comment and inside CDATA, a foreign root, and ">" within an attribute value. They should also cover what has to survive: a self-closing root that gives an empty set, section tags in different letter case, a leading byte order mark, and a well-formed reply without serverTimestamp that still reports the missing cursor.

@@ -1,9 +1,11 @@
 /*
  * Performs one settings-sync round trip: builds an XML request around a compact cursor, wraps it
  * with CloudVocabClient.encodeEnvelope, posts it as a URL-encoded form with a session-derived
- * Authorization header, then reads back the server cursor and which known sections the reply
- * contains. sync drives the exchange, while buildRequestXml and parseResponseXml are pure string
- * steps it calls before and after. Byte buffers holding the request, form and response are
+ * Authorization header, then reads back the server cursor and which known sections stand directly
+ * under the root of the reply. sync drives the exchange, while buildRequestXml and
+ * parseResponseXml are steps without side effects that it calls before and after. The reply is
+ * read as an XML document, so an incomplete or malformed one is refused instead of yielding a
+ * cursor. Byte buffers holding the request, form and response are
  * zero-filled once used. Failures during the HTTP exchange reach the caller as
  * CloudSettingsException with a user-facing message.
  */
@@ -12,10 +14,16 @@
 import com.ralrerel.demo.auth.AuthSession
 import java.io.IOException
 import java.io.InputStream
+import java.io.StringReader
 import java.net.HttpURLConnection
 import java.net.URI
 import java.net.URL
 import java.net.URLEncoder
+import javax.xml.parsers.SAXParserFactory
+import org.xml.sax.Attributes
+import org.xml.sax.InputSource
+import org.xml.sax.SAXException
+import org.xml.sax.helpers.DefaultHandler
 
 object CloudSettingsClient {
     private val SYNC_URI = URI("https://api.frdic.com/api/v2/customize/sync")
@@ -26,17 +34,23 @@
      * anything else is not a usable cursor.
      */
     private val COMPACT_CURSOR = Regex("^\\d{8}T\\d{6}(?:\\.\\d+)?$")
-    private val ROOT = Regex("<EudicSync\\b([^>]*)>", RegexOption.IGNORE_CASE)
-    /**
-     * Pairs a name with a single- or double-quoted value; a value containing the other quote
-     * character is cut short there.
-     */
-    private val ATTRIBUTE = Regex("([A-Za-z_][A-Za-z0-9_.:-]*)\\s*=\\s*[\"']([^\"']*)[\"']")
+    private const val ROOT_NAME = "EudicSync"
+    private const val CURSOR_ATTRIBUTE = "serverTimestamp"
+    private const val BYTE_ORDER_MARK = '\uFEFF'
+    /**
+     * Sections the client knows about. Element names in a reply are matched against these without
+     * regard to case, and results always use the spelling and order given here.
+     */
     private val SECTION_NAMES = setOf(
         "StudyCategory", "StudyLists", "Annotations", "WordCards",
         "CustomWords", "Sentences", "UserMemory", "Histories"
     )
 
+    /**
+     * Outcome of a complete reply. returnedSections holds the known sections that are direct
+     * children of the root element; a section that is present but empty is included, while a name
+     * that only occurs deeper in the document or in a comment is not.
+     */
     data class SyncResult(
         val serverTimestamp: String,
         val returnedSections: Set<String>
@@ -79,6 +93,8 @@
                 ?.use { readLimited(it, MAX_RESPONSE_BYTES) } ?: ByteArray(0)
             return try {
                 when (status) {
+                    // A 200 status does not prove that the body is complete; a reply that breaks
+                    // off throws here, so the caller gets no new cursor.
                     HttpURLConnection.HTTP_OK -> parseResponseXml(body.toString(Charsets.UTF_8))
                     // Only 200 is parsed; 401 and 403 get their own message, every other status
                     // the generic one.
@@ -110,6 +126,11 @@
             "<StudyCategory/><StudyLists/><Annotations/><WordCards/><Sentences/><UserMemory/><Histories/></EudicSync>"
     }
 
+    /**
+     * Reads the cursor and the returned sections from a reply. The whole document is parsed before
+     * anything is returned, so a reply without its closing tags fails even if its root element
+     * carries a valid cursor.
+     */
     @Throws(CloudSettingsException::class)
     internal fun parseResponseXml(xml: String): SyncResult {
         // The limit is compared against the character count, and any DOCTYPE or ENTITY declaration
@@ -117,16 +138,20 @@
         if (xml.length > MAX_RESPONSE_BYTES || xml.contains("<!DOCTYPE", ignoreCase = true) || xml.contains("<!ENTITY", ignoreCase = true)) {
             throw CloudSettingsException("学习设置响应格式异常")
         }
-        val root = ROOT.find(xml)
-            ?: throw CloudSettingsException("学习设置响应格式异常")
-        val attributes = ATTRIBUTE.findAll(root.groupValues[1])
-            .associate { it.groupValues[1] to it.groupValues[2] }
-        val timestamp = attributes["serverTimestamp"].orEmpty()
+        // The parser accepts nothing in front of the XML declaration, so a byte order mark left
+        // over from decoding and leading blanks are dropped first.
+        val document = xml.trimStart { it == BYTE_ORDER_MARK || it.isWhitespace() }
+        val handler = ResponseHandler()
+        try {
+            SAXParserFactory.newInstance().newSAXParser()
+                .parse(InputSource(StringReader(document)), handler)
+        } catch (e: SAXException) {
+            // Malformed markup, missing end tags and a foreign root element all end up here.
+            throw CloudSettingsException("学习设置响应格式异常")
+        }
+        val timestamp = handler.serverTimestamp
         if (!COMPACT_CURSOR.matches(timestamp)) throw CloudSettingsException("学习设置响应缺少游标")
-        val sections = SECTION_NAMES.filterTo(linkedSetOf()) { name ->
-            Regex("<$name(?:\\s|/|>)", RegexOption.IGNORE_CASE).containsMatchIn(xml)
-        }
-        return SyncResult(timestamp, sections)
+        return SyncResult(timestamp, handler.sections())
     }
 
     private fun buildForm(msgz: String): ByteArray {
@@ -153,4 +178,35 @@
             output.fill(0)
         }
     }
+
+    /**
+     * Collects the cursor attribute of the root element and the known sections directly below it.
+     * Deeper elements only move the depth counter.
+     */
+    private class ResponseHandler : DefaultHandler() {
+        var serverTimestamp = ""
+            private set
+        private val seen = mutableSetOf<String>()
+        // Number of elements that are open before the current tag.
+        private var depth = 0
+
+        override fun startElement(uri: String?, localName: String?, qName: String, attributes: Attributes) {
+            when (depth) {
+                0 -> {
+                    if (!qName.equals(ROOT_NAME, ignoreCase = true)) {
+                        throw SAXException("Unexpected root element")
+                    }
+                    serverTimestamp = attributes.getValue(CURSOR_ATTRIBUTE).orEmpty()
+                }
+                1 -> SECTION_NAMES.find { it.equals(qName, ignoreCase = true) }?.let { seen.add(it) }
+            }
+            depth++
+        }
+
+        override fun endElement(uri: String?, localName: String?, qName: String) {
+            depth--
+        }
+
+        fun sections(): Set<String> = SECTION_NAMES.filterTo(linkedSetOf<String>()) { it in seen }
+    }
 }
